Several checks in the client tests only say "expected true" when they fail. This happens when a screen, HUD or particle line is missing from the host output. Some give no message at all. Others print the whole output but do not say which of the expected lines was not there. When wording or double spacing drifts, whoever reads the failure has to diff the dump by hand. I want these presence checks to report which exact lines are missing, with a short context and the full output. They must still be the same exact whole-line matches they are today.

The file already has one small matching helper, `has(lines, line)`. It is an exact `List.contains`, so the tag prefix and every space count. The tests use it directly or through `.contains(...)` inside `assertTrue`. In the CITY tab check, the reward card check and the tab loop, the boolean is built first and only then passed to the assertion. At that point the information about which line failed is gone. The reward check ANDs two `has` calls and prints `hud.toString()`. A reader then has to work out whether "[hud] MISSION COMPLETE" or "[hud] C01  Boot the Street" is absent. The build-mode HUD check has no message at all. The tab loop's message is only the tab name, such as "DISTRICT", with neither the expected line nor the screen that came back.

This matters because the file stresses, in several comments, that spacing is part of the contract: "NEON EXCHANGE  OPEN", "C01  Boot the Street" and "BUILD MODE  your plot" all have double spaces. When such a line fails, the most likely cause is a one-character difference. The quickest way to see it is the expected line shown next to the actual output.

I want one assertion helper, `assertHas(lines, context, expected...)`. It collects every expected line that `has` does not find and fails with the context, the list of missing lines and the full output. It delegates to `has`, so the matching stays the exact whole-line match that `has`'s doc comment documents, and no check gets looser. I use the `assertTrue` overload that takes a message supplier. The message string is then only built on failure, which matters in the tab loop where it runs seven times per test. To gather the missing lines I can write `List.of(expected).stream().filter(...).toList()`, which needs no new import. `List` is already imported, and the project's Minecraft target means a modern JDK with `Stream.toList`.

Why not use `assertEquals` on the whole output, as the GEAR tooltip checks do? Those cases really expect the output to be exactly one line. The screen and HUD outputs here hold many other lines that the tests deliberately ignore. Pinning them all would make the tests brittle and would change what they check. Another option is to loop over `assertTrue(has(...), line)` for each line. That would stop at the first missing line and still not print the output. Collecting every missing line reports all of them in one failure.

The call sites I convert are these. The CITY tab pair in the menu test and the "space stays on the CITY tab" check just below it. The tab loop, where `tab[0]` becomes the context and `"[screen] " + tab[1]` the expected line. The build-mode HUD line. The reward card pair. The particle marker above THE LAB's door. Each one keeps its exact expected strings. Where a message already existed, I keep its wording as the context, and the helper always appends the output. The `find(...)`-based prefix checks and the `assertEquals` checks stay as they are, though only the `assertEquals` checks already show the expected and actual values.

An example makes the difference concrete. Say the BUILD tab starts printing "[screen] YOUR PLOT 48 x 48" with a single space. Today the loop fails with just "BUILD ==> expected: <true> but was: <false>". With the helper it fails with "BUILD: missing [[screen] YOUR PLOT  48 x 48] in [...]" followed by the screen lines, and the single space is visible next to the double. For the reward card, if only the title line drifted, today's message dumps the HUD. The new one names "[hud] C01  Boot the Street" as the one missing line.

The edge cases are small. With every expected line present, `missing` is empty and the assertion passes, exactly as the AND of `has` calls did. An empty output list simply reports every expected line as missing. The varargs form covers both the one-line and the two-line checks, so no second overload is needed. The pass/fail outcome of every converted check is unchanged. Only the failure text is richer. The behaviour to pin down, then, is that each converted call site still demands the same exact lines.

The empty-particle check after the help bar is switched off stays an `assertEquals` against `List.of()`. It asserts absence, not presence, and it already prints the unexpected lines. The helper's doc comment says it uses the same exact whole-line rule as `has`, so the warning in `has`'s doc comment about tag prefixes and spaces still applies to it.

@@ -36,6 +36,16 @@
         return lines.contains(line);
     }
 
+    /**
+     * Asserts that every expected line is present, using the same exact whole-line match as
+     * {@link #has}. On failure the message gives the context, each missing line and the full
+     * output, so a changed word or a lost double space shows at once.
+     */
+    private static void assertHas(List<String> lines, String context, String... expected) {
+        List<String> missing = List.of(expected).stream().filter(line -> !has(lines, line)).toList();
+        assertTrue(missing.isEmpty(), () -> context + ": missing " + missing + " in " + lines);
+    }
+
     @Test
     void clientStartWiresTheMenuKeyAndClearsOnDisconnect(@TempDir Path world) throws IOException {
         // try-with-resources closes the session at the end of the test, so each test gets its own
@@ -56,8 +66,8 @@
         try (HostSession s = MissionsTest.start(world, 0, "0.5 64 8.5")) {
             s.run("key menu", "tick 10");
             List<String> city = s.run("screen");
-            assertTrue(has(city, "[screen] OBJECTIVE 1/15") && has(city, "[screen] Restart the street lights"), city.toString());
-            assertTrue(has(s.run("key space", "screen"), "[screen] OBJECTIVE 1/15"), "space stays on the CITY tab");
+            assertHas(city, "the CITY tab", "[screen] OBJECTIVE 1/15", "[screen] Restart the street lights");
+            assertHas(s.run("key space", "screen"), "space stays on the CITY tab", "[screen] OBJECTIVE 1/15");
             // The expected text stops after arg=0, so the rest of the Action record is not
             // compared.
             assertNotNull(HostSession.find(s.run("click RETURN TO ARRIVAL HALL", "tick 10"), "[send Alex] Action[id=10, arg=0,"));
@@ -102,7 +112,7 @@
                     {"GEAR", "VISOR HELMET  /  PREVIEW"}, {"BUILD", "YOUR PLOT  48 x 48"}, {"EXPLORE", "DATA SHARDS  0 / 30"}, {"CITY", "OBJECTIVE 1/15"}};
             for (String[] tab : tabs) {
                 s.run("click " + tab[0]);
-                assertTrue(s.run("screen").contains("[screen] " + tab[1]), tab[0]);
+                assertHas(s.run("screen"), tab[0], "[screen] " + tab[1]);
             }
             s.run("click BIKES");
             // At this progress the practice loop is locked behind C01, so the click yields only a
@@ -122,7 +132,7 @@
             // This is the same 48 by 48 plot floor as in the menu test; standing on it replaces
             // the objective line with the build-mode line.
             s.run("fill -24 63 -178 23 63 -131 cyber:plot_floor", "tp Alex 0.5 64 -150.5", "tick 20");
-            assertTrue(s.run("hud").contains("[hud] BUILD MODE  your plot"));
+            assertHas(s.run("hud"), "build mode on the plot", "[hud] BUILD MODE  your plot");
         }
     }
 
@@ -133,7 +143,7 @@
             assertFalse(RewardHud.showing());
             MissionsTest.bootTheStreet(s);
             List<String> hud = s.run("hud");
-            assertTrue(has(hud, "[hud] MISSION COMPLETE") && has(hud, "[hud] C01  Boot the Street"), hud.toString());
+            assertHas(hud, "the reward card", "[hud] MISSION COMPLETE", "[hud] C01  Boot the Street");
             // The card title keeps two spaces between the mission code and its name, the same as
             // the HUD line.
             assertEquals("C01  Boot the Street", RewardHud.shownTitle());
@@ -154,7 +164,7 @@
             List<String> marker = s.run("tp Alex 22.5 64 -40.5", "tick 16", "particles");
             // Near the door, the expected marker sits at x 10.50, y 65.70, z -54.50, printed with
             // two decimals.
-            assertTrue(marker.contains("[particle] minecraft:wax_on 10.50 65.70 -54.50"), "above THE LAB's door: " + marker);
+            assertHas(marker, "above THE LAB's door", "[particle] minecraft:wax_on 10.50 65.70 -54.50");
             // Action 62 with argument 0 turns the help bar off; after that, no guidance particles
             // may appear at all.
             s.run("act Alex 62 0", "tick 16");
